The facade can fetch every active charge from the server, but it has no way to bring the local cache into line with that list. Callers can only add or update what the server returns. A charge that ended elsewhere, for example on another device or at the station, stays in the cache until some screen happens to delete it. That leaves stale cards behind.

I want one operation that makes the cache match the server's complete list and hands back the result. A failed or empty-handed request must never wipe the cache. Existing methods should behave exactly as they do today.

Today the facade has two separate halves. The cache methods pass through to ActiveChargeStore: getAll, addOrUpdate and delete. The remote half has getAllActiveCharge, which builds a GetAllActiveChargeRequest, runs it and converts the TChargingListResponse with ActiveChargeMarshaller. rxGetAllActiveCharge wraps that in Observable.fromCallable. Nothing connects the two halves. The remote list is handed to whoever subscribes, and the cache is never consulted.

The gap follows from that. The home screen takes rxGetAllActiveCharge, flattens the list and calls addOrUpdate for each item. Add-or-update can only grow or refresh the cache. It can never shrink it. Suppose a charge is cached locally but the server no longer reports it, because it was stopped from another device, ended by the charger or cleaned up server-side. Nothing in that path removes it. Every caller that wants a correct cache would have to diff the two lists itself.

Take a concrete case. The cache holds charges with ids A and B, and the server now reports B and C. Under the present code, rxGetAllActiveCharge emits the list [B, C]. The home screen adds or updates B and C, and the cache ends up holding A, B and C. A lingers and keeps showing as active. What I want is a cache holding exactly B and C, with B refreshed from the server's copy and C added.

The reconciliation belongs in this class. The facade is the only thing that sees both the store and the request, and a single operation means screens stop reimplementing the diff. I will add a private reconcileCachedActiveCharges that takes the server's list and works in four steps. First it collects the charge ids the server reported into a HashSet. Then it walks a copy of the cached list and deletes every cached charge whose id is not in that set. Next it adds or updates every reported charge. Finally it returns activeChargeStore.getAll(), so the caller sees the cache as it stands after the work, sorted however the store sorts it.

I iterate over new ArrayList<>(activeChargeStore.getAll()) instead of the returned list directly. I don't know whether the store hands out a live list, and deleting while iterating over a live list would throw or skip entries. The copy costs a handful of references and removes that risk.

Matching goes by getChargeId. It is the same key the stop and status requests already send to the server, so it is the identity the server understands. I avoid relying on equals of ActiveCharge. Its semantics are not defined here, and a refreshed charge from the server probably differs in fields like energy or duration even when it is the same charge. Remote charges with a null id are left out of the id set. A cached charge with a null id can then never match, so it is dropped. Such a charge could not be stopped or polled for status anyway, because both need the id. Null entries in either list are skipped, so delete and addOrUpdate are never handed null.

The most important edge case is failure. If the request throws RequestExecutorException, the exception propagates out of getAllActiveCharge before reconcileCachedActiveCharges runs, so the cache is untouched. An unreachable server must never look like "no active charges". I also treat a null list from the marshaller as "nothing learned": the cache is left alone and its current contents are returned. An empty list is different. It is a positive statement from the server that nothing is active, so it empties the cache. For example, with A and B cached, a null list yields [A, B] with nothing deleted, while an empty list yields [] with both deleted.

For the public surface I follow the existing split. A package-private, blocking syncActiveCharges sits next to getAllActiveCharge and is final like it. An rxSyncActiveCharges wraps it with Observable.fromCallable, exactly as rxGetAllActiveCharge wraps its blocking sibling. That keeps the list-returning methods on one error contract: RequestExecutorException arrives as onError, not as an item. I considered copying the defer-and-emit-the-exception pattern of the start, stop and status wrappers. That pattern forces an Observable<Object> and type checks in every subscriber, and a list-returning method has no reason to take on that awkwardness. Because reconciliation always returns the store's list, the callable never yields null. So the NullPointerException that rxGetAllActiveCharge can produce for a null marshaller result cannot happen on the sync path.

I also considered making rxGetAllActiveCharge itself reconcile the cache. That would change what an existing method does behind its callers' backs. The home screen would then prune and add on the subscribing thread and again add in its own subscriber. Leaving rxGetAllActiveCharge and getAllActiveCharge exactly as they are keeps every current caller's behaviour identical. The new operation is opt-in. I'll add a sentence to the rxGetAllActiveCharge comment noting that it leaves the cache alone and pointing at the sync variant, so the two aren't confused.

Threading needs a note. fromCallable runs the callable on the subscribing thread, so the store's delete and addOrUpdate run there too, not on the thread that observes the result. The home screen probably subscribes on a background scheduler. Whether ActiveChargeStore tolerates being written from such a thread still has to be checked. It is probably backed by preferences or a similar store that handles this, but I'll say plainly in the class comment that the sync touches the store on the subscribing thread, so callers can choose their schedulers accordingly.

New imports are needed for ArrayList, HashSet and Set alongside the existing List import. No other file has to change. The start, stop and status wrappers, the cache pass-throughs and getAllActiveCharge keep their signatures and behaviour, so every existing call compiles and gets the same values it gets today.

A test should pin down several things. With A and B cached and a stubbed response of B and C, the sync leaves B and C cached and emits them. A request that throws leaves the cache unchanged and surfaces the exception through onError. A null marshaller result leaves the cache unchanged and emits it as it was. An empty list clears the cache. A cached charge with a null id is removed. Null entries in either list do not reach delete or addOrUpdate.

Last, a test should confirm that rxGetAllActiveCharge still leaves the cache untouched. The old path must stay read-only.

@@ -5,7 +5,8 @@
  * response with ActiveChargeMarshaller. The rx wrappers defer that work until subscription, so it
  * runs again on whichever thread subscribes each time. The start, stop and status wrappers also
  * emit a RequestExecutorException as an ordinary item, so subscribers must check the type of each
- * emitted Object.
+ * emitted Object. The sync methods fetch the server's complete list of active charges and
+ * reconcile the cache with it; they touch ActiveChargeStore on the subscribing thread.
  */
 package no.evralia.cardboard.main.charging.active;
 
@@ -15,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.main.charging.active.comm.ActiveChargeMarshaller;
 import no.evralia.cardboard.main.charging.active.comm.GetAllActiveChargeRequest;
@@ -52,6 +56,47 @@
     }
 
     /**
+     * Brings the cache in line with a list the server reported as complete: cached charges whose
+     * id is missing from that list are deleted, every reported charge is added or updated, and
+     * the cache is returned as it stands afterwards. A null list means nothing was learned, so
+     * the cache is left untouched; an empty list empties it.
+     */
+    private List<ActiveCharge> reconcileCachedActiveCharges(List<ActiveCharge> remoteCharges) {
+        if (remoteCharges == null) {
+            return activeChargeStore.getAll();
+        }
+
+        Set<String> remoteChargeIds = collectChargeIds(remoteCharges);
+        for (ActiveCharge cachedCharge : new ArrayList<>(activeChargeStore.getAll())) {
+            if (cachedCharge != null && !remoteChargeIds.contains(cachedCharge.getChargeId())) {
+                activeChargeStore.delete(cachedCharge);
+            }
+        }
+
+        for (ActiveCharge remoteCharge : remoteCharges) {
+            if (remoteCharge != null) {
+                activeChargeStore.addOrUpdate(remoteCharge);
+            }
+        }
+
+        return activeChargeStore.getAll();
+    }
+
+    /**
+     * Ids of the given charges; charges without an id are left out, so a cached charge without
+     * an id is never treated as reported by the server.
+     */
+    private static Set<String> collectChargeIds(List<ActiveCharge> charges) {
+        Set<String> chargeIds = new HashSet<>();
+        for (ActiveCharge charge : charges) {
+            if (charge != null && charge.getChargeId() != null) {
+                chargeIds.add(charge.getChargeId());
+            }
+        }
+        return chargeIds;
+    }
+
+    /**
      * Runs on the caller's thread and blocks until the start request returns; request failures
      * come out as RequestExecutorException.
      */
@@ -143,11 +188,31 @@
     }
 
     /**
+     * Package-private and blocking like getAllActiveCharge: fetches the complete list from the
+     * server and reconciles the cache with it. A failed request throws before the cache is
+     * touched, so an unreachable server never empties it.
+     */
+    final List<ActiveCharge> syncActiveCharges() throws RequestExecutorException {
+        List<ActiveCharge> remoteCharges = getAllActiveCharge();
+        return reconcileCachedActiveCharges(remoteCharges);
+    }
+
+    /**
      * Unlike the other rx methods, fromCallable passes RequestExecutorException to onError. In
      * RxJava 2 a null list from the marshaller also becomes an onError with NullPointerException.
+     * It leaves the cache alone; rxSyncActiveCharges also reconciles the cache with the list.
      */
     public Observable<List<ActiveCharge>> rxGetAllActiveCharge() {
         return Observable.fromCallable(() -> getAllActiveCharge());
 
     }
+
+    /**
+     * Emits the cache after it has been reconciled with the server's list. Like
+     * rxGetAllActiveCharge, a RequestExecutorException arrives as onError and the cache is then
+     * left as it was. The emitted list is never null, since it always comes from the cache.
+     */
+    public Observable<List<ActiveCharge>> rxSyncActiveCharges() {
+        return Observable.fromCallable(() -> syncActiveCharges());
+    }
 }
